Starting an update download twice while the first is still going does real damage. This happens when the update prompt is confirmed again or reopened. The second start deletes the file the first download is still writing and enqueues a second copy of the same file. Both polling chains then report to the one listener, so progress jumps back and forth and success can be reported twice.

Starting the same file from the same address while it is unfinished should reuse the running download and its id. That id should also never be polled by more than one chain.

Today `startDownloading` always does the same two things. It deletes any file of the given name in the app's external download folder, then enqueues a fresh `DownloadManager.Request`. It never asks the `DownloadManager` whether that file is already on its way. `queryDownloadStatusById` then starts a new polling chain on every call, and its own comment says so: "Each call starts its own chain." Every chain reports to the single `listener` field. In the program, the update helper calls `startDownloading`, passes the returned id straight to `queryDownloadStatusById`, and then sets the listener. Any second trigger of the update flow therefore repeats the whole sequence.

Take a concrete case. The update path starts url U with file name "app.apk" and gets id 7. While 7 is at, say, 40 percent, the flow runs again. The second call deletes app.apk out from under download 7 and enqueues download 8. Two chains now poll every half second, and the listener receives interleaved values such as 40, 5, 41, 6. If both downloads somehow finish, the listener gets `downloadProgress(100)` and `downloadSucceed` twice, with two different uris. The first download probably fails or ends up with a broken file, because its target was removed while it was running.

The fix has two halves, and both serve the same goal: one download and one chain per file. First, `startDownloading` looks for an unfinished download of the same url and file name before it touches the file system. If it finds one, it returns that id and neither deletes nor enqueues anything. Second, `queryDownloadStatusById` remembers which ids already have a chain. A repeated call for such an id does nothing, because the existing chain keeps reporting to whatever listener is set. The second half matters because of the reuse. Once 7 is returned again, the caller calls `queryDownloadStatusById(7)` a second time, and without the guard that would create two chains for one download and double the success callback.

For the lookup, I query the `DownloadManager` with a status filter of `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED`. I then walk the rows and compare `COLUMN_URI` with the url and `COLUMN_TITLE` with the file name. The title is what `startDownloading` already sets via `setTitle(fileName)`. Matching both keeps a different file fetched from the same address from being confused with this one. The stored uri is probably the same string as the url passed in, since the request is built from `Uri.parse(url)`. The query most likely only returns this app's own downloads, so no other app's entry can be picked up. Successful and failed downloads are left out on purpose. For those the old behaviour stays: the stale file is deleted and a new request is enqueued. A failed download should be retried, and a finished one should be fetched again when asked for. The cursor is closed in a finally block, the same pattern the polling code uses, and a null cursor simply means "nothing to reuse".

I considered an alternative: remember the last url and id in fields on the singleton instead of asking the `DownloadManager`. I rejected it because the process can die and restart while the system keeps downloading. The `DownloadManager` is the only source that still knows about the running download then, and asking it also keeps the singleton free of state that could drift from reality.

For the chain bookkeeping, a `Set<Long>` of polled ids is enough. `queryDownloadStatusById` adds the id and returns early if it is already present. The chain removes the id at each of its four exits: null cursor, missing row, `STATUS_SUCCESSFUL` and `STATUS_FAILED`. That way a later call for the same id, say after the row vanished, can poll again. The add probably happens on the caller's thread, while the removals run on the main looper through `handler`. So I guard the set with `synchronized (polling)` and put the removal in a small `stopPolling` helper rather than relying on everything being on the main thread. On success, the id is removed before the listener is called. If the listener reacts by starting another check, it then finds the id free.

A few comments turn false and need mending. The header comment says `startDownloading` "enqueues a request and returns its id". The javadoc of `startDownloading` says it starts the download. The javadoc of `queryDownloadStatusById` says each call starts its own chain. All three should describe the reuse and the one-chain rule instead. The failure comment about the toast and the listener stays accurate, and so does the note about copying values out of the cursor before the finally closes it.

Nothing changes for callers' signatures. `startDownloading` still returns a long id, `queryDownloadStatusById` still takes one, and `DownloadListener` keeps both methods. The update helper therefore compiles as it is. Its first call behaves exactly as before: there is no unfinished match, so the old file is deleted and a request is enqueued.

Under the new code, the example goes differently. The second `startDownloading(U, …, "app.apk")` sees 7 as running and returns 7 without deleting app.apk. The follow-up `queryDownloadStatusById(7)` finds 7 in the set and returns. The listener sees a single rising sequence and one `downloadSucceed`. A test should pin down four things. Two starts with the same url and name while the first is pending return the same id and leave the file in place. A different name for the same url enqueues a new download. A start after the earlier download failed enqueues a new one. Two `queryDownloadStatusById` calls for one id produce exactly one success callback, while a call after the chain ended polls again.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that holds the app context, the DownloadManager and a main-thread
- * Handler. startDownloading enqueues a request and returns its id, and the caller passes that id
- * to queryDownloadStatusById. That method polls the download and reports to the single listener
- * set with setListener. A new listener replaces the old one for every polling chain.
+ * Handler. startDownloading enqueues a request, or reuses an unfinished one for the same url and
+ * file name, and returns its id, and the caller passes that id to queryDownloadStatusById. That
+ * method polls the download and reports to the single listener set with setListener. A new
+ * listener replaces the old one for every polling chain, and each id has at most one chain.
  */
 package com.privetix.greword.appupdate;
 
@@ -18,6 +19,8 @@
 import com.privetix.factory.Factory;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Downloads a file with the system DownloadManager and reports its progress every half second.
@@ -29,6 +32,8 @@
     private final DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
     private final Handler handler = new Handler(Looper.getMainLooper());
     private DownloadListener listener;
+    // Ids that have a polling chain in progress; guarded by synchronizing on the set itself.
+    private final Set<Long> polling = new HashSet<Long>();
 
     public static synchronized DownloadHelper getInstance() {
         if (instance == null) {
@@ -38,9 +43,17 @@
     }
 
     /**
-     * Starts the download into the app's external download folder and returns the download id.
+     * Starts the download into the app's external download folder and returns the download id. If
+     * a download of the same url and file name is still pending, running or paused, its id is
+     * returned instead and nothing new is enqueued.
      */
     public long startDownloading(String url, String mimeType, String fileName) {
+        // Reusing the unfinished download keeps a second start from deleting the file that is
+        // still being written and from fetching it twice.
+        long unfinished = findUnfinishedDownload(url, fileName);
+        if (unfinished != -1) {
+            return unfinished;
+        }
         // Any file of the same name left from an earlier download is removed before the request is
         // enqueued.
         File old = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
@@ -57,15 +70,49 @@
     }
 
     /**
-     * The first check runs half a second after the call, on the main thread. Each call starts its
-     * own chain. The chain stops on success, on failure, on a null cursor or on a missing row.
+     * Returns the id of a pending, running or paused download of the given url and file name, or
+     * -1 if there is none.
+     */
+    private long findUnfinishedDownload(String url, String fileName) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int titleColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TITLE);
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriColumn)) && fileName.equals(cursor.getString(titleColumn))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
+
+    /**
+     * The first check runs half a second after the call, on the main thread. A call for an id that
+     * is already being polled starts nothing, since that chain keeps reporting to the listener.
+     * The chain stops on success, on failure, on a null cursor or on a missing row, after which
+     * the id may be polled again.
      */
     public void queryDownloadStatusById(final long id) {
+        synchronized (polling) {
+            if (!polling.add(id)) {
+                return;
+            }
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
                 if (cursor == null) {
+                    stopPolling(id);
                     return;
                 }
                 int status;
@@ -73,6 +120,7 @@
                 long total;
                 try {
                     if (!cursor.moveToFirst()) {
+                        stopPolling(id);
                         return;
                     }
                     status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -84,11 +132,13 @@
                     cursor.close();
                 }
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    stopPolling(id);
                     if (listener != null) {
                         listener.downloadProgress(100);
                         listener.downloadSucceed(downloadManager.getUriForDownloadedFile(id));
                     }
                 } else if (status == DownloadManager.STATUS_FAILED) {
+                    stopPolling(id);
                     // Failure stops polling and shows a toast; the listener is not told.
                     ToastUtils.showShort("下载失败，请稍后重试");
                 } else {
@@ -109,6 +159,12 @@
         this.listener = listener;
     }
 
+    private void stopPolling(long id) {
+        synchronized (polling) {
+            polling.remove(id);
+        }
+    }
+
     public interface DownloadListener {
         void downloadSucceed(Uri uri);
 
